When packets fail during a round-robin upload benchmark, the rendered report says nothing about it: its summary has only one upload count, one size and one throughput. A run against a broken node therefore looks merely slow. The summary should also give the number of failed packets. For each target node it should show the packets sent, uploads, size, throughput, and failures with their reasons, without flooding the output when thousands fail alike. Code holding the report should be able to read failure totals, overall and per node. Rendering mid-run must be safe. Existing fields and the transport format stay as they are.

The workers of this benchmark deliberately swallow their own exceptions. The comment before the join says so: they record what went wrong instead of throwing it, so the future completes normally and the task as a whole succeeds. That is a sensible choice for a benchmark, because one refused packet should not discard the measurements of all the others. It only works, though, if somebody can read what was recorded.

At present nobody can read it in the rendered output. The summary object writes the upload count, the upload size and a throughput, closes, and hands over to the base report. The exception sits in a private field of the worker report, which has a setter but no getter next to it. The recorded failure goes out over the wire with the worker report, yet it never reaches the person who runs the benchmark.

The second gap is that the summary is one flat total. The point of going round robin over several nodes is to compare them, and each worker report already knows its node. A node that takes nothing drags the total down without being identified, so a reader sees a low throughput and cannot tell a slow network from a dead target.

Take 5 packets over 2 nodes, where every upload to the second node throws the same exception. The loop index modulo 2 sends packets 0, 2 and 4 to the first node and 1 and 3 to the second. Under the present lines the summary shows three figures and no hint of trouble. Under the new ones it adds a failure count of 2, and then a section per node: the first with a packet count of 3 and no failures, the second with a packet count of 2, a failure count of 2 and a single failure entry whose count is 2.

I considered making the task fail as soon as any worker records an exception. That would be loud, but it changes the outcome of runs that succeed today and throws away the healthy nodes' figures. Reporting the failures beside the measurements keeps the existing contract and gives the reader what is needed to judge the run.

Listing every exception would be the simplest rendering, but the packet count is whatever the request asks for, and a dead node could then yield thousands of identical entries. So I group failures by exception type and message and keep a count for each group. Some messages carry something unique, such as an identifier, and would defeat the grouping, so I also stop at five distinct failures per node. With seven different messages on one node, the failure count still says 7 and five entries appear, so a reader can tell that some were left out. A later failure that matches one of the five is still counted in its entry.

For the type I use the exception name helper on ElasticsearchException, a class this code already throws. It gives the underscore form familiar from other Elasticsearch responses, so an IllegalStateException becomes illegal_state_exception. A null message is rendered as a null reason, which the content builder accepts.

Rendering by node raises a timing question. The loop asks the report for a fresh worker report, which goes into the shared list straight away, and only then does the worker's constructor set the node on it. For a moment the list holds an entry without a node. The present summary only adds up totals and does not care, but a per-node section would, if the report is rendered while run is still looping. I therefore want a way to add a worker report that binds the node first and publishes it second, and the loop should use that one.

Once that is in place, the two calls that set the node inside the worker, one in the constructor and one at the start of run, do nothing useful, and the comment explaining the first of them describes an ordering that no longer matters. I drop both. The worker still needs its node, since it addresses the row set to it, so the field stays. The existing no-argument method for adding a worker report is public, so it stays too, and the grouping skips any report that has no node yet rather than failing on it.

The exception field has a similar concern. It is written on an executor thread and may now be read by whichever thread renders the report. After a normal finish the join orders those accesses, but a rendering in the middle of the run has no such guarantee. Making the field volatile settles it cheaply. The node needs nothing of the kind, because it is set before the report enters the copy-on-write list.

Per-node throughput needs a definition. I divide the node's size by the elapsed time of the whole task, the same divisor the overall figure uses. That makes the node figures shares of the total and directly comparable with each other. It is not the speed a node would reach alone, and a comment should say so. Timing each worker would be the alternative, but workers overlap, so their times cannot simply be added up.

Where the new output goes matters for compatibility. The existing three fields keep their names and order, and the new ones follow them inside the summary object. I avoid writing at the top level because the base report writes its own fields there, and a clash of names would be easy to cause. Nodes appear in the order they were first targeted, which matches the order of the target array and is more useful than the arbitrary order of a set. What is written to the stream stays the same, since the node and the exception are already part of it, so nodes of different versions should still understand each other.

DataUploadQueueBenchmark only creates the task and calls its setters, and none of those change. The failure totals are public on the report, overall and per node, so code that builds its own response can pick them up. I still have to check whether uploads that fail later, inside the queue, are recorded on the worker or go through the task's result builder. The latter is probably the case for some of them, and such failures will not be counted here.

Tests should pin the 5-over-2 case with a recorded exception on each of the second node's reports, checking packet counts of 3 and 2, a failure count of 2 and one grouped entry. They should cover seven distinct messages giving five entries, a clean run that has a zero failure count and no failure list, and a report holding an entry without a node, which must render without throwing. A round trip through the stream followed by rendering should give the same per-node counts.

@@ -4,7 +4,8 @@
  * allocator. prepare turns packetSize random bytes into a single container of long values wrapped
  * in a DirectRowSet. run starts packetCount RoundRobinWorkers; worker i targets node i modulo the
  * node count, splits the shared row set and sends it through a data-out report operator into the
- * queue. The per-worker reports add up to task totals and can also be filtered per node.
+ * queue. The per-worker reports add up to task totals and can also be filtered per node. The
+ * rendered summary lists packets, uploads and failures for each target node.
  */
 package io.siren.federate.core.task.benchmark;
 
@@ -36,8 +37,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletableFuture;
@@ -197,13 +201,14 @@
                     // node receives 3 uploads and the second 2.
                     for (int i = 0; i < packetCount; i++) {
                         // each packet goes to the next target node in turn
+                        DiscoveryNode targetNode = targetNodes[i % targetNodes.length];
                         worker = new RoundRobinWorker(
                             rowSet,
-                            targetNodes[i % targetNodes.length],
+                            targetNode,
                             taskExecutionContext,
                             queue,
                             bufferAllocator,
-                            ((RoundRobinReport) report).addWorkerReport()
+                            ((RoundRobinReport) report).addWorkerReport(targetNode)
                         );
                         // Each worker runs asynchronously on the task's executor, tied to this
                         // task.
@@ -214,8 +219,8 @@
                         );
                     }
                     // Waits for every worker. Workers record their own exceptions instead of
-                    // throwing them, so upload failures appear in the worker reports rather than
-                    // here.
+                    // throwing them, so upload failures appear in the report, in total and per
+                    // target node, rather than here.
                     CompletableFuture.allOf(completableFutures).join();
                 } catch (Throwable t) {
                     // A TaskException passes through unchanged; any other cause is wrapped with
@@ -286,14 +291,10 @@
             this.queue = queue;
             this.bufferAllocator = bufferAllocator;
             this.taskWorkerReport = taskWorkerReport;
-            // Set at construction so the report has a node before run starts, since the per-node
-            // lookups and writeTo read it.
-            taskWorkerReport.setNode(concreteNode);
         }
 
         @Override
         public void run() {
-            this.taskWorkerReport.setNode(concreteNode);
             try {
                 ReportDataOutOperator reportOperator = new ReportDataOutOperator(taskWorkerReport);
                 // Whatever the report operator emits is passed to the shared queue as an
@@ -343,6 +344,20 @@
             this.workerReports.addAll(in.readCollectionAsList(RoundRobinWorkerReport::new));
         }
 
+        /**
+         * Adds a report for a worker aimed at the given node. The node is set before the report
+         * joins the list, so a reader never meets it without one.
+         */
+        public RoundRobinWorkerReport addWorkerReport(DiscoveryNode targetNode) {
+            RoundRobinWorkerReport nodeWorkerReport = new RoundRobinWorkerReport();
+            nodeWorkerReport.setNode(targetNode);
+            workerReports.add(nodeWorkerReport);
+            return nodeWorkerReport;
+        }
+
+        /**
+         * Adds a report without a node; the caller must set one on it.
+         */
         public RoundRobinWorkerReport addWorkerReport() {
             RoundRobinWorkerReport taskWorkerReport = new RoundRobinWorkerReport();
             workerReports.add(taskWorkerReport);
@@ -409,6 +424,39 @@
                 .collect(Collectors.toSet());
         }
 
+        /**
+         * The number of workers, over all target nodes, that recorded an exception.
+         */
+        public int getFailureCount() {
+            return (int) workerReports.stream()
+                .filter(workerReport -> workerReport.getException() != null)
+                .count();
+        }
+
+        /**
+         * The number of workers aimed at the given node that recorded an exception.
+         */
+        public int getFailureCountFor(DiscoveryNode concreteNode) {
+            return (int) workerReports.stream()
+                .filter(workerReport -> workerReport.getException() != null)
+                .filter(workerReport -> workerReport.node.equals(concreteNode))
+                .count();
+        }
+
+        /**
+         * Groups the worker reports by target node, in the order in which the nodes were first
+         * targeted. A report that has no node yet is left out.
+         */
+        private Collection<NodeSummary> summarizeNodes() {
+            Map<DiscoveryNode, NodeSummary> summaries = new LinkedHashMap<>();
+            for (RoundRobinWorkerReport workerReport : workerReports) {
+                if (workerReport.node != null) {
+                    summaries.computeIfAbsent(workerReport.node, NodeSummary::new).add(workerReport);
+                }
+            }
+            return summaries.values();
+        }
+
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
@@ -423,11 +471,110 @@
             builder.field("upload_count", getDataOutCount());
             ReportFormatter.writeSize(builder, "upload_size", getDataOutSize());
             builder.field("throughput", ReportFormatter.formatThroughput(getDataOutSize(), getTookInMillis()));
+            builder.field("failure_count", getFailureCount());
+            builder.startObject("nodes");
+            for (NodeSummary nodeSummary : summarizeNodes()) {
+                writeNodeSummary(builder, nodeSummary);
+            }
+            builder.endObject();
             builder.endObject();
             super.toXContent(builder, params);
             return builder;
         }
 
+        /**
+         * Writes one object keyed by the node id. The throughput divides the node's output size by
+         * the elapsed time of the whole task, so it is the node's share of the total throughput and
+         * not the rate the node would reach alone.
+         */
+        private void writeNodeSummary(XContentBuilder builder, NodeSummary nodeSummary) throws IOException {
+            builder.startObject(nodeSummary.node.getId());
+            builder.field("name", nodeSummary.node.getName());
+            builder.field("packet_count", nodeSummary.packetCount);
+            builder.field("upload_count", nodeSummary.uploadCount);
+            ReportFormatter.writeSize(builder, "upload_size", nodeSummary.uploadSize);
+            builder.field("throughput", ReportFormatter.formatThroughput(nodeSummary.uploadSize, getTookInMillis()));
+            builder.field("failure_count", nodeSummary.failureCount);
+            if (!nodeSummary.failures.isEmpty()) {
+                builder.startArray("failures");
+                for (FailureSummary failure : nodeSummary.failures.values()) {
+                    builder.startObject();
+                    builder.field("type", failure.type);
+                    builder.field("reason", failure.reason);
+                    builder.field("count", failure.count);
+                    builder.endObject();
+                }
+                builder.endArray();
+            }
+            builder.endObject();
+        }
+
+    }
+
+    /**
+     * Totals of the workers aimed at one target node, built only while a report is rendered.
+     */
+    private static class NodeSummary {
+
+        /**
+         * Limit on the distinct failures kept per node, so that messages with unique parts cannot
+         * flood the report; failureCount still covers every failure.
+         */
+        private static final int MAX_DISTINCT_FAILURES = 5;
+
+        private final DiscoveryNode node;
+        private final Map<String, FailureSummary> failures = new LinkedHashMap<>();
+        private int packetCount;
+        private int uploadCount;
+        private long uploadSize;
+        private int failureCount;
+
+        NodeSummary(DiscoveryNode node) {
+            this.node = node;
+        }
+
+        void add(RoundRobinWorkerReport workerReport) {
+            packetCount++;
+            uploadCount += workerReport.getDataOutCount();
+            uploadSize += workerReport.getDataOutSize();
+            Exception exception = workerReport.getException();
+            if (exception != null) {
+                failureCount++;
+                addFailure(exception);
+            }
+        }
+
+        private void addFailure(Exception exception) {
+            String type = ElasticsearchException.getExceptionName(exception);
+            String reason = exception.getMessage();
+            String key = type + ": " + reason;
+            FailureSummary failure = failures.get(key);
+            if (failure == null) {
+                if (failures.size() >= MAX_DISTINCT_FAILURES) {
+                    return;
+                }
+                failure = new FailureSummary(type, reason);
+                failures.put(key, failure);
+            }
+            failure.count++;
+        }
+
+    }
+
+    /**
+     * Failures of one node that share the same exception type and message.
+     */
+    private static class FailureSummary {
+
+        private final String type;
+        private final String reason;
+        private int count;
+
+        FailureSummary(String type, String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+
     }
 
     /**
@@ -437,7 +584,10 @@
     public static class RoundRobinWorkerReport extends TaskMetrics {
 
         private DiscoveryNode node;
-        private Exception exception;
+        /**
+         * Volatile because the worker's thread sets it while another may be rendering the report.
+         */
+        private volatile Exception exception;
 
         public RoundRobinWorkerReport() {
         }
@@ -455,6 +605,13 @@
             this.node = targetNode;
         }
 
+        /**
+         * The exception the worker recorded, or null if it recorded none.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
         public void setException(Exception e) {
             this.exception = e;
         }
